The two requests on the email binding screen, sending the code and binding the address, each carry their own copy of the same work: stamping and signing the parameters, posting them, reading code and msg from the reply and keeping msg for the handler. Each copy also has an encoding catch that does exactly what the IOException catch after it does. Any change to how we talk to the server has to be made twice, and the copies can drift. Have that shared work exist once. The requests sent, messages shown and handling of each reply code must stay as they are.

Both background threads follow the same script. After the caller's own fields are in params, each puts time, computes sign from params.toString(), puts c as userInfo and a as the action, calls HttpUtils.doPost with the server url and UTF-8, parses the reply, reads code and msg, stores msg in responseMessage and logs it. Only two things really differ: the action name, bindEmail against sendEmailCode, and what becomes of the code afterwards. Everything else is repeated almost word for word, down to the log text.

That repetition is awkward because the repeated part is the contract with the server. The position of sign matters: it is computed after time is put and before c and a are. If someone later adjusts the signing input or the way the reply is read in one thread and forgets the other, one half of the binding flow breaks while the other goes on working. Nothing in the present structure guards against that.

I want one private method, postUserInfo, that takes the params and the action, does the common work on the calling thread and returns the server's code as an int. Each Runnable still builds its own leading fields and still owns its Message. The order inside the method is the present one: time, sign, c, a, post, parse, code, msg, log. Since the method receives params after the caller has filled in its fields, the string that gets signed is built from the same puts in the same order as today.

I considered going further and having the shared method send the handler message as well, but the two callers disagree about the code. The bind thread maps code 1 to VERIFY_SUCCESS and leaves msg.what at its default of 0 for anything else, whereas the send thread passes the raw code straight through. Folding both into one method would need a flag or a mapping argument, which is more machinery than the three or four lines it would save. Returning the int leaves each rule next to the request it belongs to.

A reply with code "1" and msg "ok" shows that nothing moves. In the bind thread today, Integer.valueOf("1") equals 1, so msg.what becomes VERIFY_SUCCESS and responseMessage holds "ok". With the shared method, postUserInfo stores "ok", returns 1, and the comparison against 1 gives the same msg.what. In the send thread the same reply gives msg.what 1 both before and after, which is the value that starts the countdown.

A reply with code "3" and msg "expired" is the more telling case, because the two threads treat it differently. Binding gives msg.what 0 and sending gives msg.what 3 under the present lines, and the same two values come out once the method returns 3 to each. In both, responseMessage is "expired" before the handler message goes out, since the store happens inside the method and sendMessage comes after it returns.

Failures need the same care. If the reply lacks code, getString throws a JSONException before responseMessage is touched, and that remains so because code is still read first. A code that is not a number still throws NumberFormatException after msg has been stored, and neither thread catches it, now or afterwards. I leave that alone, as this work is about removing duplication and not about changing outcomes. An IOException from doPost passes through the method's throws clause to the caller's catch, so no handler message is sent in that case either.

The catch lists can shrink at the same time. UnsupportedEncodingException is a subclass of IOException, and its handler prints the stack trace exactly as the IOException handler right after it does. Dropping the narrower catch in both threads changes nothing at run time, and its import then has no remaining purpose. I keep the JSONException and IOException catches in the threads and not in the shared method, because swallowing the exception there would force it to return some invented code, and the callers would then send a message they do not send today.

Two comments have to follow the code. The one in the bind thread that explains that doPost may throw should now speak of the shared method, and mention the JSONException too, since both pass through it. The file's opening comment says that both threads store msg in responseMessage; it should say that the shared method does so for both. The personal info screen launches this activity through an Intent and a Robolectric test builds it, and neither is affected, since the new method is private and nothing public changes.

A test worth having would fake the server reply and check both actions with code 1 and with some other code, asserting the resulting msg.what and responseMessage for each. It should also pin the parameter set for each action, in particular that sign is computed before c and a are put. A third case with a malformed reply should confirm that no handler message arrives.

@@ -3,8 +3,9 @@
  * emailFormat and posts sendEmailCode on a background thread; the server code becomes the handler
  * message, and code 1 starts a 60-second countdown on the button. Next step checks for a
  * 6-character code and a valid address, then posts bindEmail. On success the handler returns the
- * typed email to the caller with RESULT_OK and finishes. Both threads store the server's msg in
- * responseMessage for the handler to show.
+ * typed email to the caller with RESULT_OK and finishes. Both threads send their request through
+ * postUserInfo, which signs it and stores the server's msg in responseMessage for the handler to
+ * show.
  */
 package com.pelritra.activity;
 
@@ -28,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,31 +181,19 @@
 				params.put("email", email.getText().toString());
 				params.put("uid", ""+MyLoderApplication.uid);
 				params.put("verify_code", vcode.getText().toString());
-				params.put("time", "" + (new Date().getTime()));
-				params.put("sign",CommonUtils.signConstruct(params.toString(), EmailSetActivity.this));
-				params.put("c", "userInfo");
-				params.put("a", "bindEmail");
 				try {
-					JSONObject jsonObject;
-					// doPost may throw an IOException, the encoding case included, and these are
-					// caught below. In every caught case no handler message is sent, so the user
-					// sees no toast.
-					String response = HttpUtils.doPost(
-							getString(R.string.serverurl), params, "UTF-8");
-					jsonObject = new JSONObject(response);
-					String code = jsonObject.getString("code");
-					responseMessage = jsonObject.getString("msg");
-					Log.i(TAG, "message :"+responseMessage);
+					// postUserInfo may throw an IOException, the encoding case included, or a
+					// JSONException, and these are caught below. In every caught case no handler
+					// message is sent, so the user sees no toast.
+					int code = postUserInfo(params, "bindEmail");
 					Message msg = new Message();
 					// Only code 1 is mapped. For any other code msg.what keeps its default of 0,
 					// and the handler shows the server's msg.
-					if (Integer.valueOf(code) == 1) {
+					if (code == 1) {
 						msg.what = VERIFY_SUCCESS;
 					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -230,32 +218,40 @@
 				RequestParams params = new RequestParams();
 				params.put("uid", ""+MyLoderApplication.uid);
 				params.put("email", email.getText().toString());
-				params.put("time", "" + (new Date().getTime()));
-				params.put("sign", CommonUtils.signConstruct(params.toString(),EmailSetActivity.this));
-				params.put("c", "userInfo");
-				params.put("a", "sendEmailCode");
 				try {
-					JSONObject jsonObject;
-					String response = HttpUtils.doPost(
-							getString(R.string.serverurl), params, "UTF-8");
-					jsonObject = new JSONObject(response);
-					String code = jsonObject.getString("code");
-					responseMessage = jsonObject.getString("msg");
-					Log.i(TAG, "message :"+responseMessage);
+					int code = postUserInfo(params, "sendEmailCode");
 					Message msg = new Message();
 					// The raw server code is used as the message code, and code 1 equals
 					// SEND_SUCCESS, which starts the countdown.
-					msg.what = Integer.valueOf(code);
+					msg.what = code;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Completes params with time, sign and the given userInfo action, posts them on the calling
+	 * thread and returns the server's code. The reply's msg is stored in responseMessage.
+	 */
+	private int postUserInfo(RequestParams params, String action)
+			throws IOException, JSONException {
+		params.put("time", "" + (new Date().getTime()));
+		// The sign is built from the caller's fields and time, so c and a are put after it.
+		params.put("sign", CommonUtils.signConstruct(params.toString(), this));
+		params.put("c", "userInfo");
+		params.put("a", action);
+		String response = HttpUtils.doPost(
+				getString(R.string.serverurl), params, "UTF-8");
+		JSONObject jsonObject = new JSONObject(response);
+		String code = jsonObject.getString("code");
+		responseMessage = jsonObject.getString("msg");
+		Log.i(TAG, "message :"+responseMessage);
+		return Integer.valueOf(code);
 	}
 
 	private boolean emailFormat(String address) {
